Read-only proxy stubs generated for MBeans are hard to use and can break the build. Every generated setter throws the same fixed message, so a caller who gets the exception cannot tell which attribute it refused. The setter also carries no documentation saying it is read-only. Worse, the localized message text is pasted raw between double quotes in the generated source. A quote, a backslash or a line break in a translation yields a stub that does not compile.

The read-only setters should name their attribute in the message, say in their documentation that they always fail, and compile whatever the resource text contains.

The read-only generator overrides only `generateSetterFromSetter`; everything else comes from `MOStubGenerator`. For each writable attribute it writes a public `set<Name>` method with the normal signature and the inherited `SET_EXCEPTION` throws clause. The body is a single `throw new com.sun.jdmk.RuntimeProxyException("...")`, and the text inside the quotes is whatever `MessageHandler.getMessage("proxy.comment.excep")` returns, pasted in as is. The method reads the attribute name into `name`, but `name` is never used. It also builds an `item` string for primitive types that is never used either, probably left over from copying the read-write setter.

This causes three concrete weaknesses. First, every read-only setter in every stub throws an identical message. An application that calls `setCount` and `setLevel` on a read-only proxy and logs the exceptions gets two indistinguishable lines.

Second, the generated method has no comment at all. Someone browsing the generated stub, or its javadoc, sees an ordinary-looking setter with a throws clause that suggests it talks to the server.

Third, the message is a resource string, so it can be translated. A translation is free to contain a double quote, a backslash or a newline. Pasted between quotes, any of these ends the literal early or splits it across lines. The generated stub then fails to compile, and the generator gives no warning.

I want the fix to stay inside the generated method rather than touch the resource bundle. Adding the attribute to the resource text with a placeholder would change a shared message that other parts of the tool probably read as plain text. So I keep the bundle message as it is and build the final text in the generator. That text is the bundle message, then " (attribute ", the attribute name, and ")". I start the buffer empty and append the message, rather than passing it to the `StringBuffer` constructor. That way a missing resource still yields the word "null" in the text, as `append` produces today, instead of a NullPointerException during generation.

The escaping is a small private static helper that turns the text into the contents of a Java string literal. Backslash and double quote get a backslash. Newline, carriage return and tab become `\n`, `\r` and `\t`. Any other character below 0x20 or above 0x7e becomes a four-digit `\u` escape. The order matters. Java processes `\u` escapes before it tokenizes, so an emitted `\u000a` would still break the literal. That is why line breaks must take the named escapes, and the quote and backslash cases must come before the generic branch. Everything non-ASCII becoming `\u` also keeps the generated file independent of the platform encoding used to compile it.

The exception class name now appears both in the thrown expression and in the generated comment. I hold it in one private constant next to `sccs_id` rather than repeat the literal. The generated comment goes into `setter_impl` just before the method header, indented with `Def.TAB` like the header. It names the attribute and says the method always throws that exception without contacting the MBean server. I drop the dead `item` computation, since the rewritten body has no use for it. The rest of the layout stays as it is, including the throws clause and the closing `Def.SEMICOLON`, `Def.TAB`, `"\n}\n\n"` sequence. The class comment and the method's own comment are updated to say that messages name the attribute.

Take an `int` attribute `Count` and suppose the resource text is `Read-only proxy`. Today the generator emits `public void setCount(int value)`, the throws line, and `throw new com.sun.jdmk.RuntimeProxyException("Read-only proxy");`. Afterwards the same method is preceded by a five-line comment, and the throw reads `("Read-only proxy (attribute Count)")`. Now suppose a translation of the message is `Proxy "read-only"`. Today that produces `("Proxy "read-only"")`, which does not compile. Afterwards it produces `("Proxy \"read-only\" (attribute Count)")`. A text containing `é` comes out as `\u00e9`.

The constructor signature is untouched, so `ProxyGen` keeps building the generator with `new MOStubGeneratorRO(theMBean, theMBeanInfo, null, specificPackageName, targetDir)`. Array-typed attributes still go through `Util.getArrayType` first, so their parameter type is unchanged. A test should generate a read-only stub for an MBean with one primitive and one array attribute. It should check that each setter's literal ends with the matching `(attribute <Name>)`, and that the stub compiles. It should also feed the escape helper a string with a quote, a backslash, a newline and a non-ASCII letter, and check the exact output.

@@ -6,6 +6,8 @@
 /**
  * Generates read-only MBeans Stub classes.
  * Their setter methods throw a runtime proxy exception.
+ * The exception message names the attribute whose setter was called,
+ * and each generated setter is documented as read-only.
  *
  */
 public class MOStubGeneratorRO extends MOStubGenerator {
@@ -15,6 +17,11 @@
      * Object version indicator.
      */
     private static final String sccs_id = "@(#)MOStubGeneratorRO.java 4.8 02/03/00 SMI";
+
+    /**
+     * Fully qualified name of the exception thrown by read-only setters.
+     */
+    private static final String RO_EXCEPTION = "com.sun.jdmk.RuntimeProxyException";
 
     //
     // Constructor:
@@ -42,6 +49,8 @@
     /**
      * The setter keeps the read-write signature, but its body throws
      * com.sun.jdmk.RuntimeProxyException without contacting the server.
+     * The generated setter is commented as read-only, and the exception
+     * message, escaped for a Java string literal, names the attribute.
      */
     protected void generateSetterFromSetter(MBeanAttributeInfo m) {
         String name = m.getName();
@@ -52,22 +61,59 @@
         }
 
 
+        setter_impl.append(new StringBuffer(Def.TAB).append("/**\n").
+                           append(Def.TAB).append(" * Setter for the \"").append(name).
+                           append("\" attribute.\n").
+                           append(Def.TAB).append(" * This stub is read-only: the method always throws\n").
+                           append(Def.TAB).append(" * ").append(RO_EXCEPTION).
+                           append(" without contacting the MBean server.\n").
+                           append(Def.TAB).append(" */\n").toString());
         setter_impl.append(new StringBuffer(Def.TAB).
                            append(Def.PUBLIC).append(Def.VOID).
-                           append("set").append(m.getName()).toString());
-        String item = "value";
-        if (Util.isPrimitive(type)!=null)
-             item = new StringBuffer("new ").append(Util.isPrimitive(type)).
-                                append("(value)").toString();
+                           append("set").append(name).toString());
+        String message = new StringBuffer().
+                         append(MessageHandler.getMessage("proxy.comment.excep")).
+                         append(" (attribute ").append(name).append(")").toString();
         setter_impl.append(new StringBuffer("(").append(type).
                           append(" value)\n").
                           append(Def.TAB2).append(Def.THROWS).
                           append(SET_EXCEPTION).append(" {\n\n").append(Def.TAB2).
-                          append("throw new com.sun.jdmk.RuntimeProxyException(\"").append(MessageHandler.getMessage("proxy.comment.excep")).
+                          append("throw new ").append(RO_EXCEPTION).append("(\"").
+                          append(escapeJavaString(message)).
 			  append("\")").
                           append(Def.SEMICOLON).append(Def.TAB).
                           append("\n}\n\n").toString());
 
     }
 
+    /**
+     * Escapes a text so that it can be placed between double quotes
+     * in generated Java source.
+     * Line breaks use named escapes, since unicode escapes for them
+     * would still end the literal.
+     */
+    private static String escapeJavaString(String text) {
+        StringBuffer result = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '\\': result.append("\\\\"); break;
+            case '"':  result.append("\\\""); break;
+            case '\n': result.append("\\n"); break;
+            case '\r': result.append("\\r"); break;
+            case '\t': result.append("\\t"); break;
+            default:
+                if (c < 0x20 || c > 0x7e) {
+                    String hex = Integer.toHexString(c);
+                    result.append("\\u");
+                    for (int j = hex.length(); j < 4; j++) result.append('0');
+                    result.append(hex);
+                } else {
+                    result.append(c);
+                }
+            }
+        }
+        return result.toString();
+    }
+
 }
